CordovaHost.exec decides which plugin result belongs to a call by counting results, not by the callback id the result was sent to. If a call gets no answer within the wait, the next call reuses the same callback id. An answer that arrives late for an earlier call is then returned as the answer to the current one. In tests that mix a slow or silent plugin with later calls, a call can be judged on the wrong answer. exec should return only the first result sent for its own call, or null if none comes within the wait.

The host keeps every result that the web view sends in the copy-on-write list `results`. It does this by overriding `sendPluginResult` on its `CordovaWebViewImpl`. That override receives the `callbackId` next to the result but throws it away. `exec` takes `before = results.size()` and uses `"callback" + before` as the callback id. It then polls until the list has grown and returns `results.get(before)`, which is whatever result landed first after the call started.

That design assumes every call answers exactly once, and promptly. The comment above the callback id says so: the count gives distinct ids "as long as results only grow". Results do not grow when a call times out. The loop gives up after 1000 rounds and `exec` returns null, but the count is unchanged. So the next call computes the same `before` and sends the same id again.

Here is a concrete case under the present lines. The first call starts with an empty list, so `before` is 0 and the id is "callback0". The plugin does its work on a background thread and takes longer than the wait, so exec returns null. The test then calls exec again. `before` is still 0 and the id is again "callback0". A moment later the first call's answer arrives, and `results.get(0)` hands it to the second call. Since both calls share the same id, even a check on the id could not tell them apart.

A late answer can be misfiled even without a timeout. Suppose a plugin sends a second result on a kept callback after its first answer. A result sent for an earlier call that lands after the next call has read `before`, and ahead of that call's own answer, is counted as that call's answer. The upload and Taobao tests drive plugins that do real asynchronous work, so this is probably not hypothetical for them.

The fix has two parts. The id must be unique per call regardless of how many results exist. The answer must be matched on that id. For the id, I use an `AtomicInteger` counter, read with `getAndIncrement`, instead of the list size. The ids keep the same shape, "callback0", "callback1" and so on. On a fresh host with well-behaved plugins they are the same ids as today; they only differ once a call has gone unanswered or a plugin has answered twice. For matching, the override records the first result per callback id in a `ConcurrentHashMap` using `putIfAbsent`. `exec` then polls `containsKey(callbackId)` and returns `get(callbackId)`. That returns null when nothing arrived, exactly as the timeout case does now.

I considered keeping a second parallel list of callback ids next to `results` and scanning both. A result could then be visible in one list before its id shows up in the other, because the two appends are not atomic together. A single map entry written in one step has no such gap. I also considered changing `results` to hold pairs. But `results` is public, and tests may read it as a list of `PluginResult`. So it stays exactly as it is and still receives every result in arrival order. The map stays private, since only `exec` needs it.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, and something might call `sendPluginResult` with a null id. So the override only records into the map when `callbackId` is non-null. Such a result still goes into `results` as before, and no exec call could be waiting on a null id anyway. `putIfAbsent` keeps the "judged by its first answer" rule: later results on the same id stay in `results` but never replace the recorded answer. The map entry is written before the result is passed to `super.sendPluginResult`, as the list append is today, so the order of recording and forwarding is unchanged. The fields are initialised before the constructor body runs. The anonymous web view subclass refers to them only when results are sent, so the map and counter exist by then.

Several comments become false and need mending. The file header says exec "polls results for the answer". The `results` javadoc says another thread may add while exec "polls its size". The comment on the callback id defends the count-based scheme. The comment on the return speaks of "the first result after the call". Each of these now describes the callback id and the map instead. The method javadoc, the 10 s limit, the 1000 rounds of `idle()` and the 10 ms sleep all stay as they are.

Nothing a caller relies on changes shape. `exec` keeps its signature and still returns a `PluginResult` or null. `results`, `activity` and `pluginManager` keep their names and types. The static `idle` and `resetSdk` are untouched, so tests that use them without a host behave as before. The only behaviour a caller can notice is the one asked for: a call no longer receives an answer meant for another call.

A test should pin down the timeout case directly. Use a plugin action that answers only after an explicit trigger. Call exec with a short plugin delay longer than the wait and expect null. Then call a second action that answers at once, and let the first answer arrive during that call. The second call must return its own result and not the stale one. A second case should have a plugin send two results on a kept callback, and check that exec returns the first of them. Both results must still appear in `results`, in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Starts a Cordova web view on a Robolectric activity, using the preferences and plugin entries
  * parsed from plugin.xml in the working directory. It keeps every plugin result the view sends in
- * results. exec drives a plugin the way a page would and polls results for the answer. idle and
+ * results, and the first result for each callback id apart. exec drives a plugin the way a page
+ * would, under a callback id of its own, and polls for the first result sent to that id. idle and
  * resetSdk are static, so tests without a host use them too. The constructor calls resetSdk first,
  * so each new host starts with AlibabaSDK uninitialised.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -33,10 +36,17 @@
 public class CordovaHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A copy-on-write list, so a result added from another thread while exec polls its size needs
-     * no extra locking.
+     * A copy-on-write list, so a result added from another thread while a test reads the list
+     * needs no extra locking.
      */
     public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+    /**
+     * The first result sent to each callback id, so exec can tell its own answer from a late
+     * answer to an earlier call.
+     */
+    private final Map<String, PluginResult> firstResults = new ConcurrentHashMap<>();
+    /** Numbers the callback ids that exec hands out; every call gets a fresh one. */
+    private final AtomicInteger nextCallback = new AtomicInteger();
     public final PluginManager pluginManager;
 
     public CordovaHost() throws Exception {
@@ -48,7 +58,11 @@
         CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                // Each result is recorded first and then passed on unchanged.
+                // Each result is recorded first and then passed on unchanged. A result without a
+                // callback id only goes to results, since no exec call can be waiting for it.
+                if (callbackId != null) {
+                    firstResults.putIfAbsent(callbackId, result);
+                }
                 results.add(result);
                 super.sendPluginResult(result, callbackId);
             }
@@ -59,20 +73,21 @@
 
     /** Sends what a page's cordova.exec sends; the answer, or null after 10 s. */
     public PluginResult exec(String service, String action, String rawArgs) throws InterruptedException {
-        int before = results.size();
-        // The callback id only needs to differ between calls; the current count gives that as long
-        // as results only grow.
-        pluginManager.exec(service, action, "callback" + before, rawArgs);
+        // A counter gives every call its own callback id, even when an earlier call got no answer
+        // and results did not grow.
+        String callbackId = "callback" + nextCallback.getAndIncrement();
+        pluginManager.exec(service, action, callbackId, rawArgs);
         // Up to 1000 rounds of draining the main looper and sleeping 10 ms, stopping as soon as a
-        // new result arrives. Draining matters because answers that come from posted main-thread
-        // work never appear otherwise.
-        for (int i = 0; i < 1000 && results.size() == before; i++) {
+        // result for this callback id arrives. Draining matters because answers that come from
+        // posted main-thread work never appear otherwise.
+        for (int i = 0; i < 1000 && !firstResults.containsKey(callbackId); i++) {
             idle();
             Thread.sleep(10);
         }
-        // Only the first result after the call is returned, so a plugin that answers several times
-        // is judged by its first answer.
-        return results.size() == before ? null : results.get(before);
+        // Only the first result sent to this callback id is returned, so a plugin that answers
+        // several times is judged by its first answer, and a late answer to an earlier call is
+        // never taken for this one.
+        return firstResults.get(callbackId);
     }
 
     public static void idle() {
